Every read that returns a list of ListCfgOrder rows brings back everything that matches. On a large table, listing all rows or searching with a short fragment loads the whole result into memory, and whoever sets up the DAO cannot prevent it. Make it possible to create the DAO with a maximum number of rows that holds for all its list-returning finders. A capped read should give the same rows each time for unchanged data, and the debug log should show when the cap was reached. A maximum below one should be rejected. DAOs created as today must behave as before.

The three finders that return lists all end in a bare Criteria list() call. findAll puts no restriction on the query, findByExample adds only the example probe, and findByFieldParcial adds only a case-insensitive like with MatchMode.ANYWHERE. None of them sets a maximum, so the number of entities that Hibernate loads is decided entirely by the data. The comment in findAll already admits this: memory use grows with the size of the table.

The partial search is exposed in the same way. With MatchMode.ANYWHERE, a one-letter value such as "a" matches every row whose field contains that letter, which can be most of the table. An empty value turns into a pattern that matches every non-null field. Capping only findAll would therefore leave an equally large result one method away, so the limit has to hold for all three.

The question is where the limit should live. One way is to give each finder extra arguments for a first row and a page size. That means several new signatures, and callers probably hold this DAO through an interface, where methods added only to this class would be out of their reach. A limit fixed at construction works through the finders that exist already, with their signatures untouched. The constructor is also where the DAO gets its only other setting, instanceName, so a second constructor taking instanceName and maxRows fits the way the class is set up now.

The existing constructor keeps its body. The new one calls it first, so instanceName and logger are still assigned in a single place, then checks the number and stores it. I hold the limit in an Integer field that stays null when no limit was asked for. That separates "no limit" from any actual number, and nobody has to remember that zero or minus one carries a special meaning. A value below one throws IllegalArgumentException with the value in the message, because a DAO that can never return a row is almost certainly a configuration mistake, and it is better found at construction than in an empty list later.

A maximum alone is not enough. Without an order by, the database is free to choose which rows fill the quota, and two identical calls could return different subsets. When a limit is set I therefore also sort ascending on the Hibernate id property. The key is the composite ListCfgOrderId, and I expect Criteria to expand "id" into all the key columns, which makes the order total. That expansion is worth confirming in a test against the real mapping. I do not add the sort when there is no limit, because that would change the order that current callers get and add sorting work to their queries.

All of this goes into one private helper, listRows, which takes the prepared Criteria, applies the order and the maximum if there is one, and runs the query. Each finder still builds its own criteria from getSession() exactly as it does now and only hands over the last step. The alternative of repeating the null check in three methods would make it easy for one of them to drift away from the others.

Truncation should not be silent either. When the number of rows returned equals the limit, the helper writes a debug message saying that the limit was reached and that more rows may exist. It says "may" on purpose: a table holding exactly as many rows as the limit produces the same size. Fetching one extra row would settle the matter, but it means loading a row only to throw it away and trimming the list afterwards, which is too much machinery for a debug line.

Take a table of 5000 rows. Today findAll returns a list of 5000 entities, and a DAO built with only an instance name goes on doing so. Built with a limit of 200, findAll returns the 200 rows with the lowest ids and logs that the limit of 200 was reached. If findByFieldParcial is called with "ord" and two rows match, both setups return those two rows. The limited one sorts them by id and logs nothing about the limit, since two is below 200.

The comment in findAll has to change with this, because "selects every row" is true only without a limit. The existing debug messages in the finders stay as they are, including the result sizes, which now report the capped size when a limit applies.

A test should pin down that the one-argument constructor still returns all rows, that each of the three finders respects a small limit, and that a repeated capped read yields the same keys in the same order. It should also cover a limit larger than the table, a limit of exactly one, and the rejection of zero and of a negative number.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -43,12 +45,30 @@
                 protected ILogWrapper	logger;
 	protected String instanceName;
 
+	/** Most rows a list-returning finder may load, or null when there is no limit. */
+	private Integer maxRows;
+
 	/**
 	 * instanceName is stored unchecked and is the only input getSession uses to pick the session.
 	 */
 	public ListCfgOrderDAOImpl(String instanceName) {
 		this.instanceName = instanceName;
 		this.logger = DIFLogger.getLogger();
+	}
+
+	/**
+	 * Same as the constructor above, but findAll, findByExample and findByFieldParcial return at
+	 * most maxRows rows each, taken in ascending id order.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than one
+	 */
+	public ListCfgOrderDAOImpl(String instanceName, int maxRows) {
+		this(instanceName);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException(
+					"maxRows must be at least 1, but was " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	public void persist(ListCfgOrder transientInstance) {
@@ -107,12 +127,32 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the query, applying the row limit if one was given. The id order is added only together
+	 * with the limit, so that a capped read always keeps the same rows.
+	 */
+	private List<ListCfgOrder> listRows(Criteria criteria) {
+		if (maxRows != null) {
+			criteria.addOrder(Order.asc("id"));
+			criteria.setMaxResults(maxRows);
+		}
+
+		List<ListCfgOrder> rows = criteria.list();
+
+		if (maxRows != null && rows.size() == maxRows) {
+			logger.debug("row limit of " + maxRows
+					+ " reached, more ListCfgOrder instances may exist");
+		}
+		return rows;
+	}
+
 	public List<ListCfgOrder> findAll() {
 		List<ListCfgOrder> instances = new ArrayList<ListCfgOrder>();
 		logger.debug("getting all ListCfgOrder instances");
 
-		// Selects every row with no paging, so memory use grows with the size of the table.
-		instances = getSession().createCriteria(ListCfgOrder.class).list();
+		// Without a row limit this selects every row, so memory use grows with the size of the
+		// table.
+		instances = listRows(getSession().createCriteria(ListCfgOrder.class));
 
 		if (instances.size() > 0) {
 			logger.debug("get successful, instances found");
@@ -128,8 +168,8 @@
 	 */
 	protected List<ListCfgOrder> findByExample(ListCfgOrder instance) {
 		logger.debug("finding ListCfgOrder instance by example");
-		List<ListCfgOrder> results = getSession().createCriteria(
-				ListCfgOrder.class).add(Example.create(instance)).list();
+		List<ListCfgOrder> results = listRows(getSession().createCriteria(
+				ListCfgOrder.class).add(Example.create(instance)));
 		logger.debug("find by example successful, result size: "
 				+ results.size());
 		return results;
@@ -141,11 +181,11 @@
 				+ field + " like " + value);
 		// Wraps value in % on both sides and compares in lower case, so value "ord" matches
 		// "Order1". Underscores and percent signs in value stay wildcards.
-		List<ListCfgOrder> results = getSession()
+		List<ListCfgOrder> results = listRows(getSession()
 				.createCriteria(ListCfgOrder.class)
 				.add(Restrictions
 						.like(field.toString(), value, MatchMode.ANYWHERE)
-						.ignoreCase()).list();
+						.ignoreCase()));
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
